When a screen holds several of these rows and the activity is recreated (after rotation, say), every row's input field comes back with the same text. Each row inflates the same layout, so all their child views share the same ids. The framework saves the children's state keyed by id in one shared container, and the rows overwrite each other.

Each row should save and restore its own children's state, so every input field gets back exactly what the user typed into it.

Rows without an id, or with state saving turned off, should behave as they do today.

Right now the constructor inflates `getLayoutResId()` into the row with `attachToRoot` set to true. So the row's children are the views of `R.layout.item_layout`: `item_container`, `left_text`, `et_input` and so on. These ids are fixed by the layout. Every ItemLayout on a screen therefore contains an EditText with id `et_input` and a TextView with id `left_text`. The ids are unique inside one row, but they repeat across rows.

Android saves view state by walking the hierarchy with a single `SparseArray<Parcelable>` keyed by view id. ItemLayout does not override any of the save or restore dispatch methods, so it inherits the default ViewGroup behaviour. That behaviour saves the row's own state under its id and then hands the same container to each child.

The EditText freezes its text, so each row's `et_input` writes its text under the key `R.id.et_input`. The last row saved wins. On restore every row reads that same entry.

A concrete case: two rows with ids 1 and 2, where the user has typed "12" into the first and "34" into the second. Today the container ends up holding one entry for `et_input` with "34", and after recreation both fields show "34". I want the container to hold key 1 mapping to a state that contains `et_input` = "12", and key 2 mapping to one with `et_input` = "34". Each row then gets back what it had.

The usual fix for a compound view like this is to stop the children from writing into the shared container. Instead the row collects their states into its own map and stores that map inside its own saved state.

I plan to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the row's own entry is written or read. Then `onSaveInstanceState` wraps the super state in a small `SavedState` holding a per-row `SparseArray`, filled by calling `saveHierarchyState` on each child. `onRestoreInstanceState` unwraps it and calls `restoreHierarchyState` on each child with that private array. Inside one row the ids are unique, so nothing collides.

One alternative would be to give the inflated children unique ids at runtime, for example with `View.generateViewId`. I rule that out. `initViews` looks children up by their layout ids, and subclasses supplying their own layout through `getLayoutResId` rely on those same ids existing. Renumbering would also only help if the generated ids came out the same on every recreation, which they do not. Turning saving off for the children would stop the collision too, but the typed text would be lost entirely, which is worse than today.

The main edge case comes from how `View.dispatchSaveInstanceState` works. It only calls `onSaveInstanceState` when the view has an id and saving is enabled on it. If I unconditionally froze only the row itself, a row without an id would save nothing at all. Its children would then lose their state, and today they at least save something.

To keep such rows exactly as they are, the new behaviour applies only when `getId() != NO_ID` and `isSaveEnabled()` is true. Otherwise both dispatch methods fall back to the inherited ViewGroup behaviour. A screen with a single id-less row therefore still gets its text back as now. Several id-less rows still collide as now, which is the price of not changing their behaviour. The header comment should tell users that giving each row an id is how to get isolated state.

On restore, the state handed in might not be my `SavedState`. The framework can pass an empty base state, for example. In that case I pass it straight to `super.onRestoreInstanceState` and touch no children.

The children array can also be null, since `Parcel.readSparseArray` returns null when a null was written. So I check it before walking the children. I also walk `getChildCount()` children rather than the named fields. A subclass layout may add extra views, and those should be isolated as well.

For the Parcelable, I use `Parcelable.ClassLoaderCreator`. The child states include the EditText's own saved-state class, so reading the array needs a class loader that can find framework and app classes. When the creator is called without a loader, I fall back to ItemLayout's class loader.

`Parcel.writeSparseArray` and `readSparseArray` take or return a raw or differently parameterised `SparseArray`, depending on the SDK level. A raw cast on write and an unchecked assignment on read, with `@SuppressWarnings("unchecked")`, compile against either form. `BaseSavedState` is inherited from View, so the nested class can extend it by its simple name.

The change needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. Two comments need updating. The class header should describe how state is kept per row. The `getLayoutResId` note should say that a subclass layout's ids only have to be unique within the row. The `contentEditText` field comment can say that its text survives recreation per row when the row has an id.

None of the existing setters, attributes or constructor steps change. Inflation, `initViews` and `initAttributes` run in the same order with the same defaults. A row built from attributes with `itemHeight` still gets that height on its container, and a row built with null attributes behaves as before.

A test should build two rows with distinct ids and call `setEdContent("12")` on one and `setEdContent("34")` on the other. It then saves both into one container with `saveHierarchyState`, builds two fresh rows with the same ids, restores them from that container, and asserts that `getEdContent()` returns "12" and "34" respectively. A second case should cover a single row without an id: its text should still come back through the fallback path, showing the id-less behaviour is unchanged.

@@ -5,17 +5,26 @@
  * contain the ids initAttributes uses. After construction the public setters change the same child
  * views. Most text setters show their view only when given non-empty text and otherwise leave it
  * as it was.
+ *
+ * Every row inflates the same layout, so the child ids repeat across rows. When a row has an id and
+ * state saving is enabled, it saves its children's state inside its own saved state instead of the
+ * window-wide container, so several rows on one screen each get their own input text back after
+ * recreation. Rows without an id keep the default behaviour, where children save under their own
+ * ids and equal ids overwrite each other.
  */
 package com.dorromex.reader.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,7 +57,8 @@
      */
     private TextView rightContent;
     /**
-     * Optional input field, shown only when itemEditTextVisible is true.
+     * Optional input field, shown only when itemEditTextVisible is true. Its text is restored per
+     * row after recreation when the row has an id.
      */
     private EditText contentEditText;
     private View bottomLine;
@@ -76,8 +86,64 @@
     }
 
     /**
+     * True when this row keeps its children's state inside its own saved state. That needs an id
+     * and saving enabled, because the framework only asks a view with an id for its state.
+     */
+    private boolean isChildStateIsolated() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (!isChildStateIsolated()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Only this row writes into the shared container; the children are saved in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (!isChildStateIsolated()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        // The child ids are unique inside one row, so they do not collide in this private array.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * Called from the constructor, before a subclass's own fields are assigned, so an override
-     * should return a constant resource id.
+     * should return a constant resource id. Its ids only need to be unique within the row, since a
+     * row with an id saves its children's state separately from other rows.
      */
     protected int getLayoutResId() {
         return R.layout.item_layout;
@@ -413,4 +479,48 @@
             }
         }
     }
+
+    /**
+     * State of one row. The children's states are kept here, keyed by their ids inside the row,
+     * instead of in the window-wide container where every row would use the same ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            // The child states include framework classes such as the EditText's own state, so a
+            // class loader is needed to read them back.
+            childStates = in.readSparseArray(loader != null ? loader : ItemLayout.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
